When two order actions run at the same time on one screen, whichever finishes first takes the loading dialog down, although the other is still waiting for its answer. The screen then looks idle and can be tapped mid-action. On activities that do not extend BaseActivity, each action instead puts up a separate dialog on top of the other.

Overlapping order actions on one screen should share a single loading dialog that stays until the last of them has ended, whether by result, failure or cancellation. An action running alone should behave as it does today.

Each observer decides about the dialog entirely by itself. On subscription it sets mShowing and calls showLoading on the BaseActivity, or creates a LoadingDialog in mOwnDialog on any other activity. When it ends it clears mShowing and calls hintLoading, or dismisses its own dialog. The flag says only whether this observer has shown something. It says nothing about whether another observer still needs the dialog on the same screen.

That is a real gap, because the BaseActivity dialog belongs to the screen and not to the observer. OrderDetailsPresenter and OrderRefundsDetailsPresenter each subscribe two such observers on the activity they hold, and other presenters do the same with theirs, so an overlap needs nothing more exotic than a load and a button press. Whether a given screen allows that press in practice depends on how modal its dialog is, but the observer should not rely on it.

Take actions A and B on one BaseActivity, started in that order, with A finishing first. Today the activity receives showLoading, showLoading, then hintLoading from A while B is running, then hintLoading from B. The third call probably clears the dialog B depends on. With the new code the running count goes 1, 2, 1, 0: A's end brings it to 1 and calls nothing, and hintLoading happens once, when B ends. For A alone the count goes 1, 0 and the activity sees one showLoading and one hintLoading, exactly as now.

On an activity that is not a BaseActivity the same sequence creates two LoadingDialog instances today, one above the other. The cover does last until B ends, but it is stacked, and A's end makes one layer vanish for no reason the user can see. Keeping the dialog with the screen's shared state gives one instance there: B finds it showing and leaves it, and whichever action ends last dismisses it.

The state therefore has to be per activity and reachable from every observer, including those of different presenters. I considered keeping a count in the presenter, but two presenters can serve one screen and would still undercut each other. Counting inside BaseActivity would leave the other branch unsolved, and would change showLoading for every caller outside the order screens. A static map in this class, keyed by the activity, keeps the rule where the order actions already meet. Activity probably keeps identity equality, which is what such a key wants.

A static map holding activities deserves suspicion. The entry is removed as soon as the count reaches zero, so it lives only while an order action runs, and during that time the observer already holds the same activity through mLoadingContext. Weak keys would bring little: the stored dialog refers back to its activity, so an entry with a dialog would never be collected early anyway. Everything here touches dialogs, so I treat the map as main-thread state without locking. Subscription and presenter detachment probably both happen there already, and that is worth confirming.

Each observer must give back its share exactly once. Its end can be signalled more than once, since the disposable passed on in onSubscribe also runs hideLoading on cancellation. The present code guards against that with mShowing; the new code clears its reference to the shared state before lowering the count, so a second call returns at once. An observer that starts while the activity is finishing still returns before counting, and its hideLoading then does nothing.

I still call showLoading on the BaseActivity for every start, not just the first. Something else may have hidden the dialog in between, and today a new action brings it back; skipping the call would lose that. Repeated calls already occur today when actions overlap, so this adds no new demand, though it remains to be checked that a single hintLoading clears the dialog after them. For the other activities the equivalent is to create a fresh LoadingDialog when there is none or the shared one is no longer showing. The one difference a caller can notice is that the dialog may still be up during an action's onSuccess or onFail if another action is running, so the class comment has to say so, as does the remark about cancelling.

Tests should pin down the overlap in both finishing orders, with exactly one hintLoading, after the last end. Cancelling one of two actions must leave the dialog up, and cancelling an action that has already ended must not lower the count again. A lone action should show and hide once, and a later action on the same screen should start again from a count of one. For an activity that is not a BaseActivity, two overlapping actions should produce one LoadingDialog, and a dialog dismissed in the meantime should be replaced when the next action starts.

@@ -14,18 +14,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BSuccessObserver of the order presenters that shows the screen's loading dialog while an order
  * action runs. It uses BaseActivity.showLoading / hintLoading (or a LoadingDialog of its own on
  * any other activity) rather than the screen's showLoadingDialog / hintLoadingDialog, because the
  * order screens leave those two hooks empty or one-sided and the dialog would then never go away.
- * The dialog goes away before onSuccess / onFail, and also when the presenter is detached.
+ * Order actions that overlap on one screen share the dialog. It goes away when the last of them
+ * ends: before that action's onSuccess / onFail, or when its presenter is detached. An action that
+ * ends earlier gets its onSuccess / onFail with the dialog still up.
  */
 public class OrderDialogObserver<T> extends BSuccessObserver<T> {
 
     private final Context mLoadingContext;
-    private LoadingDialog mOwnDialog;
-    private boolean mShowing;
+    // Set while this action counts as running on its screen.
+    private ScreenLoading mScreen;
+
+    // Screens with running order actions. Main thread only; the last action removes the entry.
+    private static final Map<Activity, ScreenLoading> SCREENS = new HashMap<>();
+
+    /** What the running order actions of one screen share. */
+    private static class ScreenLoading {
+        int running;
+        // Only used when the screen is not a BaseActivity.
+        LoadingDialog ownDialog;
+    }
 
     public OrderDialogObserver(BaseNPresenter presenter, Context context) {
         super(presenter);
@@ -35,7 +50,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         showLoading();
-        // Cancelling the request also takes the dialog down.
+        // Cancelling the request also ends this action's share in the dialog.
         super.onSubscribe(new CompositeDisposable(d, Disposables.fromAction(this::hideLoading)));
     }
 
@@ -61,27 +76,37 @@
         if (!(mLoadingContext instanceof Activity) || ((Activity) mLoadingContext).isFinishing()) {
             return;
         }
-        mShowing = true;
+        Activity activity = (Activity) mLoadingContext;
+        mScreen = SCREENS.get(activity);
+        if (mScreen == null) {
+            mScreen = new ScreenLoading();
+            SCREENS.put(activity, mScreen);
+        }
+        mScreen.running++;
         if (mLoadingContext instanceof BaseActivity) {
             ((BaseActivity) mLoadingContext).showLoading();
-        } else {
-            mOwnDialog = new LoadingDialog(mLoadingContext);
-            mOwnDialog.show();
+        } else if (mScreen.ownDialog == null || !mScreen.ownDialog.isShowing()) {
+            mScreen.ownDialog = new LoadingDialog(mLoadingContext);
+            mScreen.ownDialog.show();
         }
     }
 
     private void hideLoading() {
-        if (!mShowing) {
+        if (mScreen == null) {
             return;
         }
-        mShowing = false;
-        if (mOwnDialog != null) {
-            if (mOwnDialog.isShowing()) {
-                mOwnDialog.dismiss();
-            }
-            mOwnDialog = null;
-        } else if (mLoadingContext instanceof BaseActivity) {
+        ScreenLoading screen = mScreen;
+        mScreen = null;
+        screen.running--;
+        if (screen.running > 0) {
+            // Another order action of this screen still needs the dialog.
+            return;
+        }
+        SCREENS.remove(mLoadingContext);
+        if (mLoadingContext instanceof BaseActivity) {
             ((BaseActivity) mLoadingContext).hintLoading();
+        } else if (screen.ownDialog != null && screen.ownDialog.isShowing()) {
+            screen.ownDialog.dismiss();
         }
     }
 }
